The back-gesture scale-down helper can only shrink a container toward its bottom edge. The bottom edge stays put while the top moves down, which suits bottom sheets and bottom bars. A container attached to the top of the screen, such as a top sheet or a drop-down panel, instead detaches from the top and slides down as the gesture progresses. That looks wrong for those containers.

Callers need a way to say that the top edge is the one that stays fixed. The children should follow the edge that moves. Existing users must keep today's bottom-anchored behaviour unchanged.

Right now `applyBackProgress` turns the eased progress into `scaleX` and `scaleY` and applies them to the view. It then calls `setPivotY(height)`, so the bottom edge is hard-wired as the fixed point. For each child of a `ViewGroup` it sets the pivot to `-childAt.getTop()`, which is the parent's top edge in the child's own coordinates. It also gives the child a Y scale of `scaleX / scaleY`, so the child is not stretched by the parent's uneven scaling. The pivots are the only part that assumes a bottom container. Nothing lets a caller choose otherwise, so a top-attached container cannot use this helper without looking as if it is falling away from its edge.

I want a choice of anchor edge, fixed for the life of the helper. A container does not change which screen edge it hangs from mid-gesture, so a constructor argument stored in a public final field fits. It matches how `maxScaleXDistance` and `maxScaleYDistance` are already exposed. A setter would make the anchor mutable between progress calls and invite a jump in the middle of a gesture.

The existing one-argument constructor keeps working by delegating with `false`, so every current caller still gets bottom anchoring. The new two-argument constructor does the real work: it calls `super(view)`, stores `anchorTop`, and reads the two dimensions as before. I considered an int gravity value or an enum, but there are only two sensible edges for this vertical shrink. A boolean reads plainly and needs no new type.

For the parent, the change is just the pivot. With `anchorTop` set, the pivot becomes 0 so the top edge stays fixed and the bottom edge moves up. Otherwise it stays at `height`.

For the children I mirror the current idea. Today each child pivots on the parent's top edge, which is the edge that moves when the bottom is anchored. That keeps the children's content attached to the moving edge as the parent shrinks. For a top anchor, the moving edge is the bottom one. Its position in the child's coordinates is `height - childAt.getTop()`, so that becomes the child pivot in that case. The child's `setScaleY(scaleX / scaleY)` stays the same either way, because the counter-scaling does not depend on where the pivot sits.

An example. Take a view 800 high, using the file's own example scales of 0.9 in X and 0.95 in Y, with a child whose top is at 100. Under the current lines, the parent pivot is 800, the child pivot is -100, and the child's Y scale is about 0.947. With the default constructor the new lines give exactly the same values. With `anchorTop` true, the parent pivot is 0 and the child pivot is 800 - 100 = 700. The child's Y scale is still about 0.947, so its on-screen height still shrinks by 0.9, like its width. The horizontal pivot is never touched in either mode, so X shrinks about whatever pivot the view already has.

The edge cases are mostly unchanged. The early return for a zero width or height still runs before any pivot is set, so a view that has not been laid out is left alone in both modes. `createResetAnimator` animates only the scales back to 1 and leaves pivots where they are. At scale 1 the pivot has no visual effect, so the reset needs no change for the new mode. The comments on the parent pivot, the child pivot and the class header all describe a bottom-only behaviour, so they have to be reworded to cover both anchors.

A test should lay out a container 800 high with a child at top 100 and call `applyBackProgress(1f)` on helpers built both ways. The default helper should give a parent `pivotY` of 800 and a child `pivotY` of -100. The top-anchored helper should give 0 and 700. Both should give the same `scaleX`, `scaleY` and child Y scale. A second case should confirm that a zero-height view keeps its pivots untouched.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses and can animate it back to
- * full size. applyBackProgress sets scales directly from the eased progress. createResetAnimator
+ * Shrinks a view toward its bottom edge, or toward its top edge for containers attached to the
+ * top of the screen, as a back gesture progresses and can animate it back to full size.
+ * applyBackProgress sets scales directly from the eased progress. createResetAnimator
  * builds an animator that returns the same views to scale 1, but it does not start it.
  */
 package gesture;
@@ -21,9 +22,22 @@
 
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    /**
+     * Whether the view keeps its top edge in place while shrinking, instead of its bottom edge.
+     */
+    public final boolean anchorTop;
 
     public ScaleDownBackHelper(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param anchorTop true to keep the top edge fixed, for containers attached to the top of the
+     *     screen; false for the default bottom anchoring.
+     */
+    public ScaleDownBackHelper(View view, boolean anchorTop) {
         super(view);
+        this.anchorTop = anchorTop;
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
@@ -64,17 +78,19 @@
         float scaleX = 1.0f - AnimationUtils.lerp(0.0f, scaleXFraction, interpolation);
         float scaleY = 1.0f - AnimationUtils.lerp(0.0f, scaleYFraction, interpolation);
         view.setScaleX(scaleX);
-        // Pivoting at the bottom keeps the lower edge in place while the top moves down.
-        view.setPivotY(height);
+        // Pivoting at the anchored edge keeps it in place: anchored at the bottom, the top moves
+        // down; anchored at the top, the bottom moves up.
+        view.setPivotY(this.anchorTop ? 0.0f : height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 View childAt = viewGroup.getChildAt(index);
-                // A pivot at negative top puts each child's pivot on the parent's top edge. With
-                // scaleX 0.9 and scaleY 0.95, a child gets about 0.947, so its height on screen
-                // shrinks by 0.9, like its width.
-                childAt.setPivotY(-childAt.getTop());
+                // Each child's pivot sits on the parent's edge that moves: negative top is the
+                // parent's top edge, and height minus top is its bottom edge. With scaleX 0.9 and
+                // scaleY 0.95, a child gets about 0.947, so its height on screen shrinks by 0.9,
+                // like its width.
+                childAt.setPivotY(this.anchorTop ? height - childAt.getTop() : -childAt.getTop());
                 // Keeps the children from being stretched by the parent's uneven scale.
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
